The transform model has no way to say that a layer should turn to face its direction of travel along its motion path. Authors can animate position and rotation, but "auto-orient" has nowhere to live, so anything that builds the animation has to look for it elsewhere or lose it. The transform should be able to carry this setting alongside its other properties. Callers should be able to read both the raw setting and whether it can actually apply. Existing constructors must keep working unchanged, with auto-orientation off.

Today the class is a plain holder of nine animatable properties: path, position, rotation, opacity, skew, anchor, startOpacity, endOpacity and scale. All of them are final fields, set once by the nine-argument constructor and returned as they are by getters. The no-argument constructor delegates with nine nulls. createContent wraps the whole object in a new TransformAnimation, which reads the properties back through the getters.

What is missing is the auto-orient option. The rotation property can only express an explicit angle over time. A layer that moves along a curve and should point along the curve has to have its angle derived from the motion itself. Whether to derive it is a yes-or-no setting of the transform, and the transform has nowhere to store it.

Because every property is already a final field fixed by a constructor, the natural place for the option is another final field, a boolean, set the same way. I do not want a setter. A setter would break the immutability the header comment promises. It would also mean that animations already built from the same instance could see the flag change under them, since createContent hands over `this` rather than a snapshot.

The nine-argument constructor is public and probably used by whatever parses the animation data, so its signature has to stay. I turn it into a delegating constructor that passes false for the new flag. I add a ten-argument constructor that takes the flag last and does the actual assignments. The delegation goes from nine arguments to ten, not the other way round, so that there is a single place where fields are assigned. The final fields are then definitely assigned exactly once on every path. The no-argument constructor still calls the nine-argument one, so it ends up with every property null and the flag false. Its doc comment should say so, and the header comment at the top of the class should mention the flag as part of what the class holds.

For reading the flag there are two distinct questions. The first is what the author asked for, which is simply the stored boolean, exposed as isAutoOrient next to getRotation since the two belong together. The second is whether auto-orientation can take effect at all. It only means something if there is motion to follow, that is, a position or a path value. A transform made by the no-argument constructor, or one built with auto-orient set but with both position and path null, has nothing to derive a direction from. I add shouldAutoOrient, which is true only when the flag is set and at least one of position or path is non-null. Consumers then do not each have to repeat that null check, which the class's own comments already warn them to be careful about.

I considered folding the check into isAutoOrient itself. That would hide the author's intent: a tool that writes the model back out, or shows it in an inspector, needs the raw value even when there is no motion. Keeping both accessors costs one small method and avoids that loss.

I also considered representing the option as a special rotation value, for example a marker object passed in the rotation slot. That overloads a property that already has a clear meaning. It would also break any code that assumes getRotation returns a real rotation, so a separate boolean is cleaner.

As examples: under the present code, `new AnimatableTransform()` has no notion of auto-orient at all. Under the new code it reports isAutoOrient false and shouldAutoOrient false. A transform built with the ten-argument constructor, autoOrient true, and both path and position null reports isAutoOrient true but shouldAutoOrient false. The same call with a non-null position reports true for both. A transform built with the existing nine-argument constructor and a non-null position reports false for both, exactly as if the option did not exist, which keeps current callers' behaviour.

Edge cases are few because the field is a primitive. There is no null to handle for the flag itself, and the default of false matches what every existing caller implicitly gets today. The sharing note on createContent stays true. Several animations made from one transform see the same flag, just as they see the same property objects, and since the flag is final there is no way for them to disagree.

Nothing else in this class needs to change. toContent still returns null, and createContent still builds a TransformAnimation from `this`. TransformAnimation, and probably the layer code that applies the transform matrix, will have to call shouldAutoOrient to put the option to use. That wiring belongs to those classes and is separate from giving the model a place to hold the setting. The parser that builds transforms will probably also want to switch to the ten-argument constructor when the source data carries the option; until it does, behaviour is unchanged.

A test should pin down that the no-argument and nine-argument constructors both yield isAutoOrient false. It should check that the ten-argument constructor stores every property exactly as given, including the flag, and that the getters return the same instances. It should also cover the four combinations of shouldAutoOrient: flag off with motion, flag on without motion, flag on with only a path, and flag on with only a position. Only the last two should return true.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of animatable transform properties as final fields, fixed by the constructor and
- * returned unchanged by plain getters. createContent hands the whole object to a new
+ * Holds a set of animatable transform properties, together with an auto-orient flag, as final
+ * fields, fixed by the constructor and returned unchanged by plain getters. createContent hands
+ * the whole object to a new
  * TransformAnimation, which can then read the properties back through those getters.
  */
 package app.anim;
@@ -22,10 +23,11 @@
     private final AnimatableFloatValue startOpacity;
     private final AnimatableFloatValue endOpacity;
     private final AnimatableFloatValue scale;
+    private final boolean autoOrient;
 
     /**
      * Every property is null here, so code that reads an instance made this way through the
-     * getters must handle null values.
+     * getters must handle null values. Auto-orientation is off.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -33,12 +35,25 @@
 
     /**
      * Arguments are stored as given, with no null checks. The caller's value objects are therefore
-     * shared with this transform and with any animation made from it.
+     * shared with this transform and with any animation made from it. Auto-orientation is off.
      */
     public AnimatableTransform(AnimatablePathValue path, AnimatableValue<PointF, PointF> position, AnimatableRotationValue rotation,
                                AnimatableFloatValue opacity, AnimatableSkewValue skew,
                                AnimatableFloatValue anchor, AnimatableFloatValue startOpacity,
                                AnimatableFloatValue endOpacity, AnimatableFloatValue scale) {
+        this(path, position, rotation, opacity, skew, anchor, startOpacity, endOpacity, scale, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally records whether the layer should turn to
+     * face its direction of travel along the motion given by position or path. Arguments are
+     * stored as given, with no null checks.
+     */
+    public AnimatableTransform(AnimatablePathValue path, AnimatableValue<PointF, PointF> position, AnimatableRotationValue rotation,
+                               AnimatableFloatValue opacity, AnimatableSkewValue skew,
+                               AnimatableFloatValue anchor, AnimatableFloatValue startOpacity,
+                               AnimatableFloatValue endOpacity, AnimatableFloatValue scale,
+                               boolean autoOrient) {
         this.path = path;
         this.position = position;
         this.rotation = rotation;
@@ -48,6 +63,7 @@
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
         this.scale = scale;
+        this.autoOrient = autoOrient;
     }
 
     @Override
@@ -87,6 +103,14 @@
         return rotation;
     }
 
+    /**
+     * Returns the auto-orient flag exactly as it was given, whether or not this transform has any
+     * motion for it to follow.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
     public AnimatableFloatValue getEndOpacity() {
         return endOpacity;
     }
@@ -98,4 +122,12 @@
     public AnimatableFloatValue getAnchor() {
         return anchor;
     }
+
+    /**
+     * Returns true only when auto-orientation is requested and there is motion to derive a
+     * direction from, that is, when position or path is non-null.
+     */
+    public boolean shouldAutoOrient() {
+        return autoOrient && (position != null || path != null);
+    }
 }
